Navigation nodes created from the tailored summary tables do not all carry the same details. A node from a row header that matches a child object has a name but no label, and the status known for that header is dropped. A node from an ordinary cell has no label either, while a node from the key data table has a label but no class version. Whatever handles these nodes should get name, label, status and class version wherever the user opened the item. Key data items without a status must still get 295; main table items without one get none.

Graphic items aside, the tables give out navigation nodes along three routes, and each route fills in a different set of fields. When a row header's reference equals that of a child, the node takes its name, class id, type and class version from the child and is returned at once. An ordinary cell gets its name, status and class version from the item itself, but no label. A key data row gets status, name and label, but its class version is never copied. The view collects nodes from both tables in the same way, one per selected cell or row, so code further on probably treats them alike and meets gaps that depend only on where the user clicked.

The information is already to hand in each case. The row header branch has the table item as well as the child, and the ordinary branch shows that an item can be asked for its current status. That same branch passes the item's class version straight to the node, and the key data item is handled through the same kind of accessors, so the same call works there. For the label, the key data route sets precedent by using the user name for both name and label. I follow that for ordinary cells, and use the child's uvLabel for both on a matched row header, so that name and label agree there too.

With the row header included, three routes need the item's status as an Integer, and each must cope with an item that has none. The two existing copies of that check differ only in their fallback: null for ordinary cells, 295 for key data. I put the check into one private method that takes the fallback as an argument, getItemStatus, rather than write a third copy. The fallback stays with each caller, because the difference between null and 295 is deliberate, as the present comment says, and I have no reason to unify it.

I considered one method that fills in every field for all three routes. It fits badly: a matched row header takes its name and class data from the child, not from the item, so the method would need two sources and a rule for which one wins. Sharing only the status conversion keeps that distinction plain and leaves the class id and type handling alone.

Take a row header whose reference matches a child with the uvLabel "AHU-1", and whose item has the status content "67". Today the node comes back with the name "AHU-1", and neither setLabel nor setStatus is called on it. Afterwards the name is still "AHU-1", the label is "AHU-1" too, and the status is 67. If the same header has no current status, the status is set to null, which is what an ordinary cell without a status already gets.

Now take a key data row whose item has no current status and the user name "Supply Temp". Today its node gets status 295, with "Supply Temp" as name and label, and no class version. Afterwards the status is still 295 and the name and label are unchanged, but the node also carries whatever class version the item reports. An item with status content "67" gives 67 both before and after.

One consequence is worth stating. The status content has to parse as an integer, and the two existing routes already throw NumberFormatException when it does not. A matched row header will now do the same, where before its status was never read. I accept that, since the class id on that branch is parsed under the same condition, and quietly swallowing a bad status on one route alone would bring back the inconsistency. It still has to be checked that nothing relied on the label being unset for main table nodes; I think that unlikely, given that key data nodes have one.

A test should pin down each route: a matched row header with and without a status, an ordinary cell whose label equals its user name, and a key data row that carries the class version. It should also hold the two fallbacks apart, null for the main table and 295 for key data, since a shared method makes it easy to mix them up later.

@@ -370,11 +370,14 @@
 						DefaultNavNodeModel navNode = new DefaultNavNodeModel(ref);
 						
 						navNode.setName(child.getUvLabel());
+						navNode.setLabel(child.getUvLabel());
 						// The class id content must parse as an integer, or this line throws
 						// NumberFormatException.
 						navNode.setClassId(Integer.valueOf(child.getClassId().getContent()));
 						navNode.setType(child.getNodeType());
 						navNode.setClassVersion(child.getClassVersion());
+						// The status comes from the row header item itself, not from the child.
+						navNode.setStatus(getItemStatus(tsDataItem, null));
 						
 						return navNode;
 					}
@@ -385,6 +388,7 @@
 			//contents all need a null check or will throw error, so please do
 			//a null check before setting values
 			navNode.setName(tsDataItem.getUserName());
+			navNode.setLabel(tsDataItem.getUserName());
 
 			if(tsDataItem.getClassId() != null){
 				navNode.setClassId(Integer.valueOf(tsDataItem.getClassId().getContent()));
@@ -400,18 +404,30 @@
 				navNode.setType(null);
 			}
 
-			// sometimes getCurrentStatus will return null
-			if(tsDataItem.getCurrentStatus()!=null){
-				navNode.setStatus(Integer.valueOf(tsDataItem.getCurrentStatus().getContent()));
-			}
-			else{
-				navNode.setStatus(null);
-			}
+			// An item with no status gets a null status.
+			navNode.setStatus(getItemStatus(tsDataItem, null));
 			
 			navNode.setClassVersion(tsDataItem.getClassVersion());
 			
 			return navNode;
 		}
+	}
+	
+	/**
+	 * Returns the current status of the given table item, for use in a NavNode
+	 * @param item the TSItem to read the status from
+	 * @param defaultStatus the value to use if the item has no current status, may be null
+	 * @return Integer the status of the item, or defaultStatus if it has none
+	 */
+	private Integer getItemStatus(TSItem item, Integer defaultStatus) {
+		// sometimes getCurrentStatus will return null
+		if(item.getCurrentStatus() == null) {
+			return defaultStatus;
+		}
+		
+		// The status content must parse as an integer, or this line throws
+		// NumberFormatException.
+		return Integer.valueOf(item.getCurrentStatus().getContent());
 	}
 	
 	/**
@@ -445,13 +461,9 @@
 			navNode.setClassId(null);
 		}
 		
-		if(keyDataItem.getCurrentStatus() != null){
-			navNode.setStatus(Integer.valueOf(keyDataItem.getCurrentStatus().getContent()));
-		}
-		else{
-			// An item with no status gets status 295 rather than null, unlike getNavNode.
-			navNode.setStatus(Integer.valueOf(295));
-		}
+		// An item with no status gets status 295 rather than null, unlike getNavNode.
+		navNode.setStatus(getItemStatus(keyDataItem, Integer.valueOf(295)));
+		navNode.setClassVersion(keyDataItem.getClassVersion());
 		
 		navNode.setName(keyDataItem.getUserName());
 		navNode.setLabel(keyDataItem.getUserName());
